A screen that opens the investment screen for a child cannot find out whether a payment went through. After a successful payment the investment screen just closes, exactly as if the user had left it, so the opener cannot refresh only when something was bought. Let openers launch the investment screen for a result and receive RESULT_OK after a successful payment. Existing showInvestment callers must keep working unchanged.

Two things are missing today. When handlePaymentResult receives RESULT_OK, it calls finish() and sets no result of its own, so the platform default, RESULT_CANCELED, is what an opener would get. An opener also has no clean way to ask: showInvestment builds the Intent itself, passes it straight to startActivity and returns nothing. To launch for a result, a caller would have to build the Intent by hand and repeat the "child_extra" key. Both halves have to change, because either one alone is useless.

In handlePaymentResult I call setResult(RESULT_OK) just before finish(), and only in the branch that already tests for RESULT_OK. The order matters, because Android takes the result at the moment finish() is called. The test itself stays as it is, and any other code still goes to viewModel.showListOfPackagesState(). I do not forward activityResult.data: the opener only needs to know that a payment succeeded, and passing the payment's Intent on would tie openers to its contents. The function becomes a block body, because the success branch now has two statements.

For the opener I add a newIntent function to the companion that takes a non-null Context and an optional ChildModel and returns the Intent. An opener can pass that to a launcher registered with ActivityResultContracts.StartActivityForResult. The alternative is to give showInvestment a launcher parameter, but that would mix two ways of starting the screen in one function, and its null-context rule would then have to cover the launcher too. Instead, showInvestment keeps its signature and delegates to newIntent, so the key is written in one place. ChildProfileActivity calls it with a child and another caller passes only a context; both still compile and still go through startActivity, which delivers no result.

Take a payment that returns RESULT_OK while the screen is open for a result. Under the present lines the screen finishes and the opener's callback gets RESULT_CANCELED; under the new lines it gets RESULT_OK. If the payment returns RESULT_CANCELED, the package list appears in both versions and no result is set, so leaving the screen afterwards should still report RESULT_CANCELED, provided no other exit sets a result, which still has to be checked. A null child needs care as well: the extra must still be written with a null value, because the existing comment says onCreate relies on finding the key. newIntent therefore calls putExtra unconditionally, as showInvestment does now.

A test should pin down that a RESULT_OK payment finishes the activity with RESULT_OK, and that a RESULT_CANCELED payment leaves it open. It should also check that newIntent targets InvestmentActivity and contains the "child_extra" key both with a child and without one. Finally, showInvestment with a null context should still start nothing, and with a real context it should start an Intent carrying the same extra as before.

@@ -276,12 +276,19 @@
     }
 
     /**
-     * RESULT_OK closes the whole investment screen; any other code, such as RESULT_CANCELED,
-     * returns to the package list.
-     */
-    private fun handlePaymentResult(activityResult: ActivityResult) =
-        if (activityResult.resultCode == RESULT_OK) finish()
-        else viewModel.showListOfPackagesState()
+     * RESULT_OK is passed on as this screen's own result, for an opener that launched it through
+     * newIntent, and closes the whole investment screen; any other code, such as RESULT_CANCELED,
+     * returns to the package list and sets no result.
+     */
+    private fun handlePaymentResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode == RESULT_OK) {
+            // finish() hands over the result that is set at that moment, so it has to come second.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            viewModel.showListOfPackagesState()
+        }
+    }
 
     /**
      * Charge handler: debounced, then allowed only from the ongoing or detail page, both of which
@@ -431,16 +438,20 @@
 
     companion object {
         /**
-         * Does nothing for a null context. The extra is written even for a null child, so onCreate
-         * finds the key and passes null to setSelectedChild.
+         * For openers that launch this screen for a result: they get RESULT_OK once a payment has
+         * succeeded. The extra is written even for a null child, so onCreate finds the key and
+         * passes null to setSelectedChild.
+         */
+        fun newIntent(context: Context, child: ChildModel? = null): Intent =
+            Intent(context, InvestmentActivity::class.java).apply {
+                putExtra("child_extra", child)
+            }
+
+        /**
+         * Opens the screen without asking for a result; does nothing for a null context.
          */
         fun showInvestment(context: Context?, child: ChildModel? = null) {
-            context?.let {
-                val intent = Intent(it, InvestmentActivity::class.java).apply {
-                    putExtra("child_extra", child)
-                }
-                it.startActivity(intent)
-            }
+            context?.let { it.startActivity(newIntent(it, child)) }
         }
     }
 }
